GoLifeCategory is hard to use for anything beyond holding data. The name, display name and display sequence can be set but never read back. The item list may be null, for example after the default constructor, so every caller must null-check it before counting, reading or adding items. Ordering categories by display sequence and collecting their items in that order is left to each screen to do by hand.

The category should let callers read its fields and work with its items safely, treating a missing list as empty. It should also offer one shared way to order a set of categories and gather their items in display order.

The class holds a name, a display name, a display sequence and an `ArrayList<GoLifeItem>`. It sorts through a raw `Comparable` that delegates to `compareDispSeq`. There are setters for `name`, `dispName` and `dispSeq`, but the only getter is `getList`. A caller that builds a category can therefore never learn its name or display sequence again, except by parsing `toString`. That gap is the first thing I want to close. Without `getName`, `getDispName` and `getDispSeq`, no screen can show a category heading, even though the class exists to carry exactly that data.

The second weakness is the list. The default constructor passes `null`, and its comment says plainly that `getList` returns null until `setList` is called. The primary constructor accepts whatever it is given, so a null list can also arrive from a parser that found no items. Only the Parcel constructor guarantees a non-null list, because it supplies a fresh `ArrayList` before `readTypedList` fills it. So whether the list is null depends on how the object was made.

The insurance activity iterates categories and pulls `getList()` straight out of each one. It probably has to guard against null there, and any other caller has to repeat the same guard.

I want the category to own that concern. I will add item accessors that treat a null list as empty:
- `getItemCount` returns the size, or zero when there is no list.
- `isEmpty` is defined from that count.
- `containsItem` and `removeItem` answer false when there is no list.
- `getItem(int)` delegates to the list. With no list it throws `IndexOutOfBoundsException` with a size of zero, so an out-of-range index fails the same way whether or not the list exists.
- `addItem` creates the `ArrayList` on first use, which removes the need to call `setList` with a new list before adding anything.

I considered changing the default constructor to pass an empty list instead of null. That would be simpler, but it changes what `getList` returns today for a default-constructed category. It also changes `equals` and `hashCode`, because both include the list and a null list differs from an empty one in both. Callers may depend on the current null, so I leave the constructor's value alone. Creating the list lazily inside `addItem` gives the convenience without changing any existing result. I will reword the constructor's comment so it still says `getList` returns null, and add that the item accessors treat the missing list as empty and that adding an item creates it.

`addItem` refuses null items and returns false. A null entry in the list would be parceled by `writeTypedList` and come back as a null element, and every reader of the items would then need yet another check. Refusing it at the door keeps the list clean.

`addItems` takes a `Collection<? extends GoLifeItem>` and appends each element through `addItem`. It returns how many were actually added, so a caller can tell when nulls were dropped. A null or empty collection adds nothing and leaves a null list null. That matters: calling it with nothing must not turn an untouched category into one that no longer equals its twin.

The third need is ordering across categories. `compareTo` takes a raw `Object` and casts, and its comment notes that a null argument throws `NullPointerException` when `dispSeq` is read. Today a caller sorting a list straight from `ResponseParser.parseCategories` must make sure no nulls are in it. It also has to pick a sort that copes with the raw `Comparable`: `Collections.sort(List<T>)` with a raw `Comparable` only compiles with an unchecked warning.

I will put the shared behaviour on the existing `Companion`, which is the class's place for static-style helpers. `sortedByDispSeq` copies the non-null categories into a new `ArrayList` and sorts them with `Collections.sort` and an explicit `Comparator` that calls `compareDispSeq`. That keeps the ordering rule in one method, avoids the raw-type warning, and runs on every Android level. `ArrayList.sort` and a lambda on `List` would need a newer API level.

`Collections.sort` is a stable merge sort, so categories sharing a `dispSeq` keep the order they were given in. I state that in the comment because it is the behaviour a caller will rely on. The input collection is never modified. A null collection yields an empty list.

The second companion helper, `allItems`, walks the sorted categories and appends each non-null list in turn. It returns one flat `List<GoLifeItem>` in display order. That is probably what the activity assembles by hand as it iterates, and having it here means the ordering and the null handling cannot drift between screens.

Two examples show the difference.

Take a default-constructed category `c`. Today `c.getList()` is null, so counting needs a guard, and adding an item needs `c.setList(new ArrayList<GoLifeItem>())` first. With the new lines, `c.getItemCount()` returns 0 and `c.isEmpty()` returns true. `c.addItem(item)` then returns true and leaves `c.getList()` as a list of size 1. Calling `c.addItem(null)` on the fresh category returns false, and `getList()` stays null.

Now take categories A with `dispSeq` 5, B with 2 and C with 5, given in that order, plus a null entry. Sorting that list yourself with the raw `compareTo` hits the null and throws `NullPointerException`. `sortedByDispSeq` drops the null and returns B, A, C. `compareDispSeq` gives B against A as -1, and A against C as 0, so the stable sort keeps A before C. `allItems` then returns B's items, then A's, then C's, skipping any of them whose list is null.

The new imports are `Collection`, `Collections`, `Comparator` and `List` from `java.util`. The existing `ArrayList` import stays. The class header comment gains a sentence about the null-tolerant item access and the ordering helpers.

Nothing existing changes behaviour. The parceling order of `writeToParcel` and the Parcel constructor stays as it is, and so do `equals`, `hashCode`, `toString`, `compareTo` and the constructor signatures. The `ResponseParser` call to the four-argument constructor and the activity's `getList()` call compile and return what they return today.

A test should pin down several things. A default-constructed category reports zero items, `getItem(0)` on it throws `IndexOutOfBoundsException`, and `addItem(null)` returns false and leaves the list null. The first non-null `addItem` creates the list. `addItems` counts only the non-null items it appended. Finally, `sortedByDispSeq` on the A, B, C, null example returns exactly B, A, C, and `allItems` keeps that order while skipping categories without a list.

@@ -3,7 +3,8 @@
  * sorts by that sequence through Comparable. Parceling writes the three scalar fields and then the
  * items as a typed list. The Parcel constructor reads the items back into a fresh ArrayList using
  * GoLifeItem.CREATOR. equals and hashCode include the list, so their results depend on
- * GoLifeItem's own equality.
+ * GoLifeItem's own equality. The item accessors treat a missing list as empty, and the Companion
+ * orders collections of categories by display sequence and gathers their items in that order.
  */
 package com.lorrorel.myumobile.model;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class GoLifeCategory implements KParcelable, Comparable {
 
@@ -34,7 +39,8 @@
 
 	// Default constructor
 	public GoLifeCategory() {
-		// The default list is null, so getList returns null until setList is called.
+		// The default list is null, so getList returns null until setList or addItem is called.
+		// The item accessors treat the missing list as empty, and addItem creates it on first use.
 		this("", "", 0, null);
 	}
 
@@ -66,12 +72,77 @@
 		this.dispSeq = dispSeq;
 	}
 
+	public String getName() {
+		return this.name;
+	}
+
+	public String getDispName() {
+		return this.dispName;
+	}
+
+	public int getDispSeq() {
+		return this.dispSeq;
+	}
+
 	public ArrayList<GoLifeItem> getList() {
 		return this.list;
 	}
 
 	public void setList(ArrayList<GoLifeItem> list) {
 		this.list = list;
+	}
+
+	// Number of items in the category, zero when no list has been set
+	public int getItemCount() {
+		ArrayList<GoLifeItem> items = this.list;
+		return (items != null) ? items.size() : 0;
+	}
+
+	public boolean isEmpty() {
+		return getItemCount() == 0;
+	}
+
+	// Item at the given position; a missing list behaves as an empty one
+	public GoLifeItem getItem(int index) {
+		ArrayList<GoLifeItem> items = this.list;
+		if (items == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return items.get(index);
+	}
+
+	public boolean containsItem(GoLifeItem item) {
+		ArrayList<GoLifeItem> items = this.list;
+		return items != null && items.contains(item);
+	}
+
+	// Appends an item, creating the list on first use. Null items are refused.
+	public boolean addItem(GoLifeItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<GoLifeItem>();
+		}
+		return this.list.add(item);
+	}
+
+	// Appends every non-null item in order and returns how many were added
+	public int addItems(Collection<? extends GoLifeItem> items) {
+		int added = 0;
+		if (items != null) {
+			for (GoLifeItem item : items) {
+				if (addItem(item)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	public boolean removeItem(GoLifeItem item) {
+		ArrayList<GoLifeItem> items = this.list;
+		return items != null && items.remove(item);
 	}
 
 	// Orders categories by their display sequence
@@ -123,6 +194,38 @@
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
+
+		// Returns a new list of the non-null categories ordered by display sequence. The sort is
+		// stable, so categories sharing a dispSeq keep the order they were given in.
+		public final List<GoLifeCategory> sortedByDispSeq(Collection<? extends GoLifeCategory> categories) {
+			ArrayList<GoLifeCategory> sorted = new ArrayList<GoLifeCategory>();
+			if (categories != null) {
+				for (GoLifeCategory category : categories) {
+					if (category != null) {
+						sorted.add(category);
+					}
+				}
+			}
+			Collections.sort(sorted, new Comparator<GoLifeCategory>() {
+				@Override
+				public int compare(GoLifeCategory first, GoLifeCategory second) {
+					return first.compareDispSeq(second);
+				}
+			});
+			return sorted;
+		}
+
+		// Collects the items of all categories in display order, skipping categories without a list
+		public final List<GoLifeItem> allItems(Collection<? extends GoLifeCategory> categories) {
+			ArrayList<GoLifeItem> items = new ArrayList<GoLifeItem>();
+			for (GoLifeCategory category : sortedByDispSeq(categories)) {
+				ArrayList<GoLifeItem> categoryItems = category.getList();
+				if (categoryItems != null) {
+					items.addAll(categoryItems);
+				}
+			}
+			return items;
+		}
 	}
 
 	public String toString() {
